The daily notice check in CanShowNoticeView can fail on phones set to some languages. Today's date is formatted with the device's default locale, so on locales whose digits are not ASCII, such as Arabic or Persian, the result probably never equals the stored yyyyMMdd string. The notice then reappears every time instead of once a day. The comparison should give the same answer whatever the device language.

CanShowNoticeView reads the "Date" string from the "SYSDATE" preferences and compares it with today's date, which it formats through a SimpleDateFormat built from the pattern "yyyyMMdd" alone. That constructor takes the device's default locale. The stored value comes through SaveDate, which keeps whatever string the caller passes, and callers send plain ASCII digits such as "20000101". The pattern fixes the order and width of the fields. Which digit characters appear depends on the locale.

On a device set to a locale with native digits, such as Arabic or Persian, the formatter probably writes those digits. Say the stored value is "20240513" and today is 13 May 2024. Under the present lines, an en-US device formats "20240513", the strings match, and nSelected becomes 0. An Arabic device probably formats the same date as a string of eight Arabic-Indic digits, strDate.equals fails, and nSelected stays 1. So the "don't show again today" choice never holds for those users. Under the new lines both devices format "20240513" and both return 0.

The fix is to give the formatter a fixed locale, Locale.US, so that the digits and the calendar no longer depend on the device language. This needs an import of java.util.Locale next to the existing java.util.Date import. I keep the default time zone on purpose. The existing comment says "today" follows local time, and that is still what the notice rule wants: a user who dismisses the notice in the evening should see it again after local midnight, not at UTC midnight. I update the comment so it also says why the locale is fixed. Another option would be to parse the stored string into a Date and compare calendar fields. But that adds a parse failure path, and the stored value is already meant to be an ASCII yyyyMMdd string, so formatting today the same way is the smaller and safer fix. Changing SaveDate is not needed, because it stores the caller's string unchanged and the stored format must stay as it is.

Edge cases stay as before. With no "Date" key the method returns 1 without formatting anything. With an empty string stored the comparison fails and returns 1. After SaveDate("") removes the key it returns 1 again. Only the value of format.format(now) changes, and only on devices whose default locale does not already give ASCII Gregorian output. On en-US and similar locales the result is character for character the same, so the existing test expectation of 0 for CanShowNoticeView still holds.

A test should set the default locale to one with native digits, store today's date formatted with Locale.US through SaveDate, and check that CanShowNoticeView returns 0. It should also check that a stored past date such as "20000101" still returns 1 under that locale. The test should restore the default locale afterwards so other cases are not affected.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * utility functions for Android
@@ -147,8 +148,11 @@
         Log.e(null, "Called CanShowNoticeView p = " + p);
         if(p != null && p.contains("Date")){
             Date now = new Date();
-            // Formats with the device's default time zone, so "today" follows local time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Formats with the device's default time zone, so "today" follows local time. The
+            // locale is fixed to Locale.US so the digits and calendar match the ASCII yyyyMMdd
+            // string stored by SaveDate whatever language the device is set to; the default
+            // locale could give native digits and the dates would then never compare equal.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             String strDate = p.getString("Date", "");
             Log.e(null, "Called CanShowNoticeView new = " + now + " format = " + format + " strDate = " + strDate);
             if(strDate.equals(format.format(now))) nSelected = 0;
